The test helper that builds intro packs always writes its intro and loop frames as PNG files. Packs whose frames are JPEG pictures therefore cannot be built in one call; a test has to write each frame by hand, as the video quality test already does. Tests should be able to ask for a pack whose frames are JPEG instead of PNG, and get a clear failure for any other format. Because JPEG is lossy, a decoded frame need not print its exact colour. Tests also need a way to say that a printed colour is close enough to an expected one.

Today the full `pack` method takes the packs folder, an id, the fps, the intro and loop frame counts, the extras switch and the frame size. It builds every frame path by hand as `"intro/" + (i + 1) + ".png"` and `"loop/" + (i + 1) + ".png"`. The `image` helper above it already picks the encoder from the file name, using JPEG when the name ends in ".jpg" and PNG otherwise. So the writer can do JPEG, but `pack` never asks for it. A test that wants a JPEG pack has to build the folder, pack.json and frames itself, or build a PNG pack and then replace its frames. That spreads pack layout knowledge across tests, and the layout is exactly what this helper exists to keep in one place.

The fix I want is a frame format argument on the full `pack` method, "png" or "jpg". It becomes the file ending of every intro and loop frame. The present eight-argument form stays as an overload and passes "png", and the six-argument form keeps delegating to it. Every current caller, such as `Packs.pack(intros, "alpha", 2, 2, 0, true)` or the `zipdrop` pack that gets zipped, keeps compiling and gets byte-for-byte the same folder as now.

I could instead add a boolean like `jpeg` next to `extras`. But a row of unnamed booleans at the end of a long parameter list already makes calls hard to read. A string that is literally the file ending reads plainly at the call site, and it lines up with how `image` decides the encoder. I keep the allowed values to the two that `image` really handles. Anything else, such as "jpeg", "PNG" or "webp", gets an IllegalArgumentException before any file is written. Without that check, "jpeg" would fall into the `image` helper's PNG branch and leave PNG bytes in files named ".jpeg". That is a silent mismatch a test could easily miss. Case is not folded, so "JPG" is rejected too. That is strict, but it matches the exact `endsWith(".jpg")` test in `image`.

The extras stay PNG whatever the format: intro.ogg, the six panorama faces, the overlay and the thumbnail. The title screen tests compare panorama centre colours exactly, for example `Packs.hex(0x100000)` for face 0 and `Packs.hex(0x600000)` for face 5. Running those faces through a lossy encoder could break exact comparisons that have nothing to do with frame format. The javadoc has to say this plainly. While rewriting that javadoc I also correct "width x 36", since the frames are width x height, taken from the arguments.

The second half is about reading colours back. `hex` prints a colour as "#FF" followed by six upper-case hex digits. Intro tests compare that printed text with `Packs.hex(Packs.INTRO[0])` and the like using `equals`. With JPEG frames that comparison is fragile. A solid red 64x36 frame usually decodes close to 0xFF0000 but not always exactly onto it. One or two steps of drift per channel is normal for the encoder in the standard library. So I add `near(printed, rgb, tolerance)`. It parses the printed text back into an int, compares red, green and blue separately, and is true when no channel differs by more than the tolerance. Text that does not have the `hex` shape gives false rather than an exception, so a test's assertTrue fails with its own message. I also add `nearAny(printed, colours, tolerance)` for the loop checks, which today accept any of the three `LOOP` colours through a chain of `||` comparisons.

Two examples. With the present lines, `pack(intros, "j", 2, 2, 0, false, 64, 36)` writes intro/1.png in red and intro/2.png in green. With the new lines that call is unchanged. `pack(intros, "j", 2, 2, 0, false, 64, 36, "jpg")` writes intro/1.jpg and intro/2.jpg in the same colours, plus the same pack.json with `"fps": 2`. For reading back, suppose the game prints "#FFFE0001" for the first JPEG frame. `Packs.hex(Packs.INTRO[0])` is "#FFFF0000", so `equals` fails. `near("#FFFE0001", 0xFF0000, 4)` gives differences of 1, 0 and 1 and is true. `near("#FF00FF00", 0xFF0000, 4)` is false on the green channel, the first one that differs.

The channel loop shifts by 0, 8 and 16 and masks with 0xFF. The alpha byte is never looked at, because `hex` always prints it as FF. The regex check requires exactly "#FF" and six hex digits and accepts either letter case. `substring(3)` therefore always leaves six digits, which `Integer.parseInt(..., 16)` cannot overflow. A tolerance of 0 makes `near` the same as comparing with `hex` for well-formed text. A negative tolerance is never met, so it always gives false. I accept that rather than add another guard. `nearAny` with an empty array gives false.

Nothing else in the file has to move. `zip` walks whatever files the folder holds, so a JPEG pack zips the same way as a PNG one. `audio`, `config` and `image` are untouched. The colour tables `INTRO` and `LOOP` keep their values and their comment, since frame i still gets `INTRO[i % 8]` and loop frame j still gets `LOOP[j % 3]` whatever the ending.

Whether the mod actually loads ".jpg" frames from a pack folder is something the pack rules probably decide elsewhere. The video quality test already writes "intro/" + i + ".jpg" into a cache folder, so JPEG frames are clearly a case the program deals with. Whether an installed pack with JPEG frames is accepted, however, still has to be checked in the test that uses this.

A test built on this should pin down a few things. A JPEG pack plays its first intro frame within a small tolerance of `INTRO[0]` or `INTRO[1]`. Its loop frames come out near one of the `LOOP` colours through `nearAny`. Asking for a format other than "png" or "jpg" throws before the pack folder gets any frames. The existing PNG assertions stay exact, because PNG round-trips colours losslessly and nothing about those packs changes.

@@ -35,19 +35,25 @@
     }
 
     /**
-     * A pack folder with pack.json, intro and loop frames of width x 36, and with extras also
+     * A pack folder with pack.json, intro and loop frames of width x height, and with extras also
      * intro.ogg, the six panorama faces (face i: colour 0x100000 * (i + 1), 8x8), an overlay
      * (100x50) and a thumbnail.
+     *
+     * <p>The frames are written in format, "png" or "jpg", which is also their file ending; JPEG
+     * frames may decode a little off their colour (see near). The extras are always PNG.
      */
-    public static Path pack(Path intros, String id, int fps, int intro, int loop, boolean extras, int width, int height) throws IOException {
+    public static Path pack(Path intros, String id, int fps, int intro, int loop, boolean extras, int width, int height, String format) throws IOException {
+        if (!format.equals("png") && !format.equals("jpg")) {
+            throw new IllegalArgumentException("frame format must be png or jpg: " + format);
+        }
         Path dir = intros.resolve(id);
         Files.createDirectories(dir);
         Files.writeString(dir.resolve("pack.json"), "{\"name\": \"Pack " + id + "\", \"author\": \"Tester\", \"version\": \"1.0.0\", \"fps\": " + fps + "}");
         for (int i = 0; i < intro; i++) {
-            image(dir.resolve("intro/" + (i + 1) + ".png"), width, height, INTRO[i % INTRO.length]);
+            image(dir.resolve("intro/" + (i + 1) + "." + format), width, height, INTRO[i % INTRO.length]);
         }
         for (int i = 0; i < loop; i++) {
-            image(dir.resolve("loop/" + (i + 1) + ".png"), width, height, LOOP[i % LOOP.length]);
+            image(dir.resolve("loop/" + (i + 1) + "." + format), width, height, LOOP[i % LOOP.length]);
         }
         if (extras) {
             Files.write(dir.resolve("intro.ogg"), audio());
@@ -58,6 +64,11 @@
             image(dir.resolve("thumbnail.png"), 32, 18, 0xC06000);
         }
         return dir;
+    }
+
+    /** A pack with PNG frames of width x height. */
+    public static Path pack(Path intros, String id, int fps, int intro, int loop, boolean extras, int width, int height) throws IOException {
+        return pack(intros, id, fps, intro, loop, extras, width, height, "png");
     }
 
     public static Path pack(Path intros, String id, int fps, int intro, int loop, boolean extras) throws IOException {
@@ -98,4 +109,33 @@
     public static String hex(int rgb) {
         return String.format("#FF%06X", rgb);
     }
+
+    /**
+     * Whether a colour printed as hex prints it is within tolerance of rgb in each of red, green
+     * and blue; for JPEG frames, whose colours shift a little. Text of another shape is never near.
+     */
+    public static boolean near(String printed, int rgb, int tolerance) {
+        if (!printed.matches("#FF[0-9A-Fa-f]{6}")) {
+            return false;
+        }
+        int got = Integer.parseInt(printed.substring(3), 16);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (got >> shift) & 0xFF;
+            int b = (rgb >> shift) & 0xFF;
+            if (Math.abs(a - b) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a printed colour is near any of colours, as near tells. */
+    public static boolean nearAny(String printed, int[] colours, int tolerance) {
+        for (int rgb : colours) {
+            if (near(printed, rgb, tolerance)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
